The set of apps allowed to call the SSO service is fixed inside the initializer: three package names, each with its certificate hash. Accepting another caller today means changing this class, and so does adding a second certificate for an existing package, for example while a signing key is being rotated. The application should be able to name extra callers and extra hashes when it starts the SSO service. Those should be merged with the built-in table, not replace it. The current no-argument start-up must keep producing exactly the same allow list.

Right now `init()` installs a `CallerServiceConfig` whose constructor calls `buildServiceConfig()`. That method walks the keys of the static `certificatesByPackage` map and makes one `addSignatures` call per package on a fresh `CallerAllowList`. The map is filled only by the static block, and nothing passes anything into the config. The allow list can therefore only ever contain those three packages with their single hash each. That is a real gap for a class whose whole job is to say which callers are accepted. The data layout already allows a set of hashes per package, through the varargs `buildCertificateSet`, but there is no way to put anything into those sets from outside.

I want `init` to accept an optional map from package name to a set of hash strings. The no-argument `init()` stays, since the application's startup code calls it, and it keeps its current result. The new overload passes the map to a new `CallerServiceConfig` constructor. The existing no-argument constructor delegates to it with null, so there is still a single construction path and `buildServiceConfig` still runs from every constructor, as its comment says.

I considered letting callers put entries straight into the static `certificatesByPackage`. I don't want that. The map is static and shared. Writing into it would leak extras into every later config and would overwrite a built-in package's set on a plain `put`. It would also make the static-block comment, which promises that the built-in entries are in place before any constructor runs, less meaningful. Instead, `buildServiceConfig` takes the extras as a parameter and builds a local merged map. Each built-in set is copied into a new `HashSet`, then the extra hashes are added to the copy for that package, or to a new set if the package is not built in. The static sets are never touched, so calling `init` twice with different extras gives two independent allow lists.

Merging rather than replacing is the key decision. If someone passes extra hashes for "com.ralverio.remoteplay", the intent is almost certainly to accept an additional certificate, not to drop "E99957023163A76C7FF9E01E355661D75BCBCC34". So for that package the merged set is the union. Duplicates collapse naturally in the set. This matters for "com.alvilia.psxandroid" and "com.ralverio.mobile2ndscreen", which share the hash "AC8E2694519FD54D3A3F92086B629DCA8FDFFE89". Passing that same hash again changes nothing.

Edge cases. A null map adds nothing, which is exactly what the no-argument path relies on. An entry whose value is null or empty is skipped entirely. For a built-in package that leaves its set unchanged. For an unknown package it means no `addSignatures` call is made with an empty set. I would rather not guess how `CallerAllowList` treats an empty signature set, so skipping avoids the question. The caller's map and sets are only read, never kept, so later changes the caller makes to them do not reach the installed config.

Two examples. Today `init()` yields three packages. "com.ralverio.remoteplay" maps to {"E99957023163A76C7FF9E01E355661D75BCBCC34"} and the other two map to {"AC8E2694519FD54D3A3F92086B629DCA8FDFFE89"}. Afterwards `init()` yields the same three keys with equal sets. The only difference is that the sets handed to `addSignatures` are copies, not the static instances. Under the new overload, a map of {"com.ralverio.remoteplay" → {"ABC"}} gives that package {"E99957023163A76C7FF9E01E355661D75BCBCC34", "ABC"}, and the other two are unchanged. A map with a fourth package mapped to {"XYZ"} gives four `addSignatures` calls instead of three.

Comments need mending as well. The file header says the allow list maps each of three package names from a static table, which would now be incomplete. The `buildServiceConfig` comment should say that the calls are made per package in the merged table and that the static sets are copied. The static-block comment stays true as written, because the built-in table is still complete before any constructor runs.

A test should pin down several things. `init()` produces an allow list equal to the current one. Extras for an existing package add to its hashes rather than replacing them. A new package appears with its hashes. Null maps and null or empty values are ignored. A second `init` with different extras leaves `certificatesByPackage` unchanged, so the first config's extras do not show up in the second.

@@ -1,6 +1,7 @@
 /*
  * Installs a ServiceConfig into ConfigHolder whose caller allow list maps each of three package
- * names to a set of accepted certificate hash strings, built from a static table. The config
+ * names, plus any packages passed to init, to a set of accepted certificate hash strings, built
+ * from a static table merged with those extras. The config
  * reports non-debug mode, sends every event and error to a sink that does nothing, and gets socket
  * factories from the shared SocketFactoryProvider instance.
  */
@@ -24,6 +25,15 @@
 
     public static void init() {
         ConfigHolder.setConfig(new CallerServiceConfig());
+    }
+
+    /**
+     * Like {@link #init()}, but also accepts the given certificate hash strings for the given
+     * packages. Hashes for a package already in the built-in table are added to its set, not put
+     * in its place. A null map, or a null or empty set for a package, adds nothing.
+     */
+    public static void init(Map<String, Set<String>> extraCertificatesByPackage) {
+        ConfigHolder.setConfig(new CallerServiceConfig(extraCertificatesByPackage));
     }
 
     private static final class NoOpListener implements ResponseSink {
@@ -55,7 +65,11 @@
         }
 
         public CallerServiceConfig() {
-            serviceConfig = buildServiceConfig();
+            this(null);
+        }
+
+        public CallerServiceConfig(Map<String, Set<String>> extraCertificatesByPackage) {
+            serviceConfig = buildServiceConfig(extraCertificatesByPackage);
             listener = new NoOpListener();
         }
 
@@ -73,13 +87,30 @@
 
         /**
          * Runs from each constructor, so every CallerServiceConfig gets its own CallerAllowList,
-         * built with one addSignatures call per package key in the map.
+         * built with one addSignatures call per package key in the merged table. The built-in sets
+         * are copied before extra hashes join them, so the static table never changes.
          */
-        private static CallerAllowList buildServiceConfig() {
-            final Set<String> packages = certificatesByPackage.keySet();
+        private static CallerAllowList buildServiceConfig(Map<String, Set<String>> extraCertificatesByPackage) {
+            final Map<String, Set<String>> merged = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : certificatesByPackage.entrySet()) {
+                merged.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+            if (extraCertificatesByPackage != null) {
+                for (Map.Entry<String, Set<String>> entry : extraCertificatesByPackage.entrySet()) {
+                    if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                        continue;
+                    }
+                    Set<String> hashes = merged.get(entry.getKey());
+                    if (hashes == null) {
+                        hashes = new HashSet<>();
+                        merged.put(entry.getKey(), hashes);
+                    }
+                    hashes.addAll(entry.getValue());
+                }
+            }
             final CallerAllowList serviceConfig = new CallerAllowList();
-            for (String pkg : packages) {
-                serviceConfig.addSignatures(pkg, certificatesByPackage.get(pkg));
+            for (String pkg : merged.keySet()) {
+                serviceConfig.addSignatures(pkg, merged.get(pkg));
             }
             return serviceConfig;
         }
